The ruler can only be changed by touch. With a D-pad, remote or hardware keyboard there is no way to move to the next or previous value, and calling code has no simple way to step one value either way. Today it must know the current index, and that index is only tracked when a select listener is attached. Left and right keys should each move the selection by exactly one item, with the same animation and selection callback as a tap. The selection should stop at the first and last values, and repeated presses during a running animation should keep advancing rather than fall back.

Right now the ruler reacts only to touch. onTouchEvent handles down, move, up and cancel. A tap on an item box calls notifySelect and then startScroll by the item's offset from centerX. Any other gesture ends with handler message 1, which waits for the scroller to stop and snaps the nearest item. No key handling exists. initView never makes the view focusable, so it would not receive key events even if onKeyDown were overridden.

The only programmatic entry point is setSelectIndex(index). It needs an absolute index, and a caller who wants "one step right" would have to know where the ruler currently is. selectedIndex is not reliable for that. notifySelect only updates it when onSelectListener is non-null, and setIndex can set it to a value the ruler never scrolled to. So the "current" index has to come from the geometry, not from that field.

Using the nearest item to the center right now has its own flaw. While a snap or select animation is running, which lasts scrollDuration (1000 ms by default), the item nearest the center is still the old one for roughly the first half. A second key press in that window would recompute the same target, and the user would see the press ignored.

The fix is to work out which item will be centered once the scroller reaches its final X. The items are moved relatively: computeScroll turns each change of scroller.getCurrX() into scrollDelta, and updateLayout adds it to every centerX. So the items' current positions correspond to lastScrollX. Any movement still pending is therefore scroller.getFinalX() - lastScrollX. A private helper will add that pending amount to each item's centerX and pick the one nearest centerX. It keeps the first of two equal candidates, just like getMinDistance's strict comparison. It returns -1 for an empty list.

This also covers a fling, whose final X Scroller computes up front, and a drag, where ACTION_MOVE sets the final X directly. When the scroller is idle, getFinalX equals the last X that computeScroll copied into lastScrollX, so the pending amount is zero and the result is simply the centered item.

On top of that helper I add a public selectByStep(int step). It takes the projected index, adds step and clamps the sum to 0..items.size()-1. If the clamped target equals the projected index, it returns false: the ruler is at an end, or the step is zero. This matters for keys. Returning false lets onKeyDown fall through to super, so the platform can still move focus out of the ruler at either end instead of trapping it.

When there is a real target, the method clears any pending message 1 so a stale snap poll cannot start another scroll. It calls stopFling and reports the new item through notifySelect, before the scroll, exactly as the tap path does. Then it starts a scroll of -(item.centerX - centerX) over scrollDuration.

I start that scroll from lastScrollX rather than scroller.getCurrX(). The offset is measured from the items' current positions, and those positions belong to lastScrollX. If the scroller's current X had drifted past the last computeScroll, starting from getCurrX would land off center by that difference. Starting from lastScrollX makes the first computeScroll delta consistent with the items. Two convenience methods, selectPrevious and selectNext, wrap steps of -1 and +1.

I reuse the existing startScroll-plus-postInvalidate pattern instead of calling setSelectIndex. setSelectIndex first writes selectedIndex = index and then calls notifySelect. Its own comment says the duplicate check then swallows the callback. A key press should tell the popup about the new value, so that path is wrong for this purpose.

For keys, onKeyDown maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1. Items are laid out left to right in label order, since buildItems places item i at i * itemSpacing + itemSpacing / 2. So left means the previous label. Like onTouchEvent, it does nothing when the view is disabled. initView gains setFocusable(true) so the ruler can take key focus. It does not make the view focusable in touch mode, so touch behaviour and the touch-mode focus of surrounding views stay as they are.

An example with itemSpacing 240 and centerX 200: the items start at 120, 360, 600 and so on. Suppose item 1 is centered after a snap, so its centerX is 200. The scroller is finished, and getFinalX equals lastScrollX, call that value S. Today a right press does nothing. With the change, the projected index is 1 and the target is 2. Item 2 sits at 440, so the distance is 240 and the ruler scrolls from S to S - 240, reporting index 2 immediately.

If right is pressed again 200 ms into that animation, items may have moved only part of the way, so the nearest item is still 1. The final X is S - 240, however, so the pending amount is S - 240 - lastScrollX, which is exactly what is left. Item 2 projects to 200 and the target becomes 3. The new scroll starts from lastScrollX and moves by item 3's current offset, so it ends with item 3 centered. On the last item, a right press returns false and the key goes to super.

Some edge cases. With no items the helper returns -1 and nothing happens, and onDraw's own reliance on items.get(0) is unchanged. A key press during a finger drag would redirect the scroller mid-gesture. That is unusual enough that I leave it. scrollState is not touched, because setScrollState only stores the value and nothing listens to it. Nothing callers do today changes: setSelectIndex, setIndex, setData and the listener wiring behave as before. The class header comment gets a sentence about keys and stepping, so it stays accurate.

A test alongside the existing ones that read ruler.items should do the following. Build items and snap to a known index. Call selectNext and assert that the scroller's final X differs from lastScrollX by minus the next item's offset. Advancing the scroller should then put that item's centerX at centerX. The test should also check that a second call before the scroll finishes targets the item after that. It should check that selectPrevious at index 0 and selectNext at the last index return false and leave the scroller's final X untouched. Finally it should check that the select listener receives the stepped index once per successful step.

@@ -6,7 +6,8 @@
  * near the center. onTouchEvent either moves the scroller's final X or starts a fling, then posts
  * handler message 1. That message polls until the scroller stops and then snaps the nearest item
  * to the center. buildItems must run before updateLayout or onDraw, since both read items and
- * tickPositions and onDraw reads the first item.
+ * tickPositions and onDraw reads the first item. The view is focusable: the left and right D-pad
+ * keys, like selectByStep, move the selection one item at a time and stop at either end.
  */
 package com.telnevia.feiyucam.widgit.ruler;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -191,6 +193,26 @@
 		}
 		notifySelect(selectedIndex,label);
 		return minDistance;
+	}
+
+	/**
+	 * Index of the item that will sit nearest the center once the scroller reaches its final X,
+	 * or -1 when there are no items. Items currently sit where lastScrollX put them, so the
+	 * movement still pending is getFinalX() - lastScrollX. Ties keep the first item, as in
+	 * getMinDistance. Nothing is notified.
+	 */
+	private int getTargetIndex() {
+		int pending = scroller.getFinalX() - lastScrollX;
+		int bestIndex = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			float distance = Math.abs(items.get(i).centerX + pending - centerX);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
@@ -515,6 +537,23 @@
 	}
 
 	/**
+	 * Left and right D-pad keys step the selection by one item. At either end the key is passed
+	 * on, so focus can leave the ruler.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectPrevious()) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectNext()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Scrolls the item at index to the center. selectedIndex is assigned before notifySelect, so
 	 * its duplicate check suppresses the callback. An out-of-range index is stored but moves
 	 * nothing.
@@ -528,6 +567,45 @@
 			scroller.startScroll(currentX, 0, -distance, 0, scrollDuration);
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Moves the selection by step items, negative toward the first label, and scrolls the new
+	 * item to the center. The step counts from the item a running snap, fling or select scroll is
+	 * heading for, so repeated calls during an animation keep advancing. The target is clamped to
+	 * the first and last item. The new item is reported through notifySelect before the scroll
+	 * starts, as a tap does. Returns false, and changes nothing, when the clamped target is the
+	 * item already targeted.
+	 */
+	public boolean selectByStep(int step) {
+		int current = getTargetIndex();
+		if (current < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(items.size() - 1, current + step));
+		if (target == current) {
+			return false;
+		}
+		handler.removeMessages(1);
+		stopFling();
+		TrackingConfig item = items.get(target);
+		notifySelect(target, item.text);
+		// The distance is measured from the items' current positions, which belong to
+		// lastScrollX, so the scroll starts there.
+		int distance = (int) item.centerX - centerX;
+		scroller.startScroll(lastScrollX, 0, -distance, 0, scrollDuration);
+		postInvalidate();
+		return true;
+	}
+
+	/** Selects the item left of the targeted one; false at the first item. */
+	public boolean selectPrevious() {
+		return selectByStep(-1);
+	}
+
+	/** Selects the item right of the targeted one; false at the last item. */
+	public boolean selectNext() {
+		return selectByStep(1);
 	}
 
 	public RulerView(Context context) {
@@ -567,6 +645,8 @@
 		tickPaint = new Paint();
 		tickPaint.setColor(Color.WHITE);
 		tickPaint.setStrokeWidth(3);
+		// Lets the ruler take key focus for D-pad stepping; touch mode focus is left unchanged.
+		setFocusable(true);
 
 		// The first build uses the default 400 px size, so positions are provisional until
 		// onMeasure rebuilds them.
